Voice input can only ever be requested in US English, and the person speaking sees whatever text the recognizer chooses to show. A screen that wants to listen in Spanish, follow the language of the device, or tell the user what to say has no way to ask for that.

Let the code that starts speech recognition choose the language and the prompt text. Leaving out either one should fall back to what the device's recognizer does by itself. Existing voice input, which asks for nothing special, must keep listening in US English with no custom prompt.

Today createLanguageRecognizerIntent takes no arguments and builds an intent with exactly two extras: the free-form language model and EXTRA_LANGUAGE set to the literal "en-US". Nothing in it depends on the caller, so a user whose phone is set to Spanish still has their speech matched against US English. EXTRA_PROMPT is never set either, so the recognizer shows its own text and the app cannot say what it expects to hear.

A caller could work around this by taking the returned intent and overwriting EXTRA_LANGUAGE or adding EXTRA_PROMPT. That works, but it spreads recognizer keys over the screens, and the point of this class is that such keys and the intent built from them live in one place. Following the device language would be clumsier still, since the caller would have to remove an extra it never asked for. So I prefer a second form of the factory that takes the language and the prompt.

The existing form has to stay, with the same result. The search box passes its return value straight to startActivityForResult, and it should get the same intent as before. I let it delegate with US English and a null prompt, which keeps the building code in one body. Before, a call without arguments gives the free-form model and "en-US"; afterwards it gives the same two extras, because the null prompt is skipped. Switching this form to the device language would be tempting, but that changes behaviour for current users and should be a decision of its own.

For the language I take a String tag and not a Locale. EXTRA_LANGUAGE wants a BCP 47 tag such as "en-US", while Locale.toString() writes "en_US" with an underscore. Locale.toLanguageTag() gives the right form but only exists from API level 21, and whether the app's minimum version allows it still has to be checked. A hand-written conversion would have to cope with scripts and legacy language codes, which is too much for this need. The literal "en-US" becomes a named public constant, SPEECH_LANGUAGE_US_ENGLISH, and its comment is a good spot to warn about the underscore.

Leaving out a value needs a clear meaning. The platform treats EXTRA_LANGUAGE as optional and uses the default locale without it, and a recognizer without EXTRA_PROMPT picks its own text. So the right fallback is to omit the extra, not to put a null or blank value under its key. I treat an empty string like null through TextUtils.isEmpty, because a prompt probably comes from a string resource that may be blank in some translation, and a blank prompt helps nobody. This needs the TextUtils import.

Some concrete inputs make this plain. With "es-MX" and "Diga su búsqueda", the new form yields three extras: the free-form model, the language "es-MX" and that prompt; the present code cannot produce this without the caller altering the intent. With null and an empty string, it yields only the free-form model, so both the language and the prompt are left to the recognizer. An invalid tag such as "en_US" is passed through untouched, and what happens then is up to the recognizer; I document the expected form and do not validate it.

The comments need care too. The header speaks of a single static factory, which stops being true, and the description of the form without arguments should mention the prompt. The remark that a plain Intent is returned and that free-form speech is not limited to a fixed grammar still holds, so it moves along with the building code.

A test should pin down that the form without arguments still carries "en-US" and has no EXTRA_PROMPT at all, checked with hasExtra so that a null value under the key would fail. Further cases should cover a given language and prompt arriving unchanged, and null and empty values each leaving their extra out independently of the other. The action should be ACTION_RECOGNIZE_SPEECH and the model free-form in every case.

@@ -1,12 +1,14 @@
 /*
  * Collects string keys for Intent extras, integer request codes and action names as shared
- * constants, plus a static factory for a speech-recognition Intent. The class extends Intent, but
+ * constants, plus static factories for a speech-recognition Intent: one for US English and one for
+ * a language and prompt chosen by the caller. The class extends Intent, but
  * here it serves only as a holder for static members.
  */
 package com.sellano.android.racingjunk.data;
 
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 
 public class RjIntent extends Intent {
 	/**
@@ -55,16 +57,42 @@
 	public static final String ACTION_GET_CARD_PAYMENT_DATA = "get_card_payment_data";
 	public static final String ACTION_NEW_MESSAGE = "create_new_message";
 	public static final String ACTION_VIEW_CONVERSATION = "view_conversation";
+	/**
+	 * Language tag for speech recognition. The recognizer expects the BCP 47 form with a hyphen, so
+	 * the underscore form that Locale.toString() writes, such as "en_US", does not belong here.
+	 */
+	public static final String SPEECH_LANGUAGE_US_ENGLISH = "en-US";
 
 	/**
-	 * Builds a speech-recognition intent for free-form speech in the language "en-US".
+	 * Builds a speech-recognition intent for free-form speech in the language "en-US". The
+	 * recognizer shows its own prompt.
 	 */
 	public static Intent createLanguageRecognizerIntent() {
+		return createLanguageRecognizerIntent(SPEECH_LANGUAGE_US_ENGLISH, null);
+	}
+
+	/**
+	 * Builds a speech-recognition intent for free-form speech in the given language, with the given
+	 * prompt.
+	 *
+	 * @param language BCP 47 tag of the language to listen for, such as "en-US"; null or empty
+	 *                 leaves the choice to the recognizer, which follows the device language
+	 * @param prompt   text shown to the user when asked to speak; null or empty leaves the
+	 *                 recognizer's own text in place
+	 */
+	public static Intent createLanguageRecognizerIntent(String language, String prompt) {
 		// Returns a plain Intent, not an RjIntent. The free-form model means the recognizer is not
 		// limited to a fixed grammar.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		// Both extras are optional for the recognizer. Its defaults apply only when the key is
+		// absent, so a missing value is left out rather than passed on as null or blank.
+		if (!TextUtils.isEmpty(language)) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		}
+		if (!TextUtils.isEmpty(prompt)) {
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		}
 
 		return intent;
 	}
